When a Robolectric test that drives the app's screens fails, the shared screen helpers say almost nothing about why. A missing view id gives a bare NullPointerException. A condition that never holds gives only "did not get there within 10 s". A row that is not in a list, or a screen that was never started, gives one line. An error reply from the backend replacement loses its body, and a reply without a code or user id passes on silently. Each helper that gives up should say what the user would have seen at that moment: the screen's texts, the last toast, the rows, or the server's reply. Tests should be able to opt into this when they wait on a screen.

These helpers are what every screen test in the module leans on. When one of them gives up today, the failure rarely points at the cause. Someone reading a red test has to re-run it with prints, or open StartApp, just to learn what the screen was showing. I want each helper that fails to report what a user looking at the device would have seen at that moment. I don't want to change what any helper returns when it succeeds.

Start with view lookups. `text` casts `screen.findViewById(id)` to TextView and reads it. `click` calls `performClick` on the same lookup. If the id is not in the current layout, the result is a NullPointerException with no message. That happens whenever a test is on a different screen than it thinks, or a layout changed. If the view exists but is not a TextView, the result is a ClassCastException. I'll route both helpers through a private `find` that fails with an AssertionError. The message names the id by its resource entry name and then describes the screen. A failed `text(screen, id)` for a missing id will read like "no view tv_price; OrderActivity shows:" followed by every visible text and the last toast. Before, it was a bare NPE. A view that is present but not textual gets "view X is a ImageView, which shows no text".

For the name I use `getResources().getResourceEntryName(id)`. That throws Resources.NotFoundException for ids that are not resources, such as generated ids. In that case I fall back to the id in hex, so the message still says something.

The description of a screen reuses `shown`, applied to the window's decor view, and adds the latest toast from ShadowToast. It reports "(no toast)" when there is none. The toast matters because the app most likely reports a reply it could not use through a toast. So "the screen did not change" is usually explained by that text. `shown` measures and lays out the view it gets. That is harmless here because the description is built only on the failure path, just before the test ends.

`waitUntil(BooleanSupplier)` has no screen to describe, and StartApp calls it with a bare lambda, so it must keep working as it is. I'll move the polling loop into a private `idleUntil(cond, then)`. `then` is a Supplier of the text appended to the timeout message. The existing method passes an empty supplier, so its message stays exactly "the screen did not get there within 10 s". A new overload, `waitUntil(Activity screen, BooleanSupplier cond)`, passes one that appends "; " plus the description. The supplier is evaluated only when the 10 s run out, so a passing wait never lays anything out.

I give the private loop a different name rather than overloading `waitUntil` with a (BooleanSupplier, Supplier) signature. That keeps overload resolution obvious next to the public two-argument form, whose first argument is an Activity. A lambda can never be mistaken for an Activity, so `Screens.waitUntil(() -> ...)` still binds to the old method.

`started` asserts that an intent exists and that its component class matches. If no intent exists, the message is just "no screen was started". That is the moment you most want to know what `from` showed: probably a validation toast, or an unchanged form. I'll keep the leading text and append the description. `follow` and tests that call `started` directly get the richer message for free.

There is a second gap in `started`. An implicit intent has no component, so `intent.getComponent().getClassName()` would throw an NPE. Now it fails with an assertNotNull that prints the intent. The equality check gets the label "the screen started", so a wrong target reads as such. Both checks stay. They just say more.

`tapRow` walks the rows and calls `shown` on each, looking for the text. If none matches, it throws "no row shows " + text. I'll collect each row's shown text as it goes, trimmed with its line breaks turned into " / ", and list them after the message. Say a list has two rows showing "Hotpot\n58\n" and "Noodles\n12\n", and the test taps "Dumplings". Before, the message is "no row shows Dumplings". Now it is "no row shows Dumplings; the rows show [Hotpot / 58, Noodles / 12]". The matching itself is unchanged. `shown(row)` is still computed once per row and tested with `contains`.

`popup()` dereferences `getLatestPopupWindow()` directly, so a popup that never opened ends in an NPE. I'll assert it is non-null, with the last toast in the message. This needs an import of PopupWindow for the local variable.

The calls to the replacement are the other half. `get` opens the URL and reads `getInputStream()`. For a status of 400 or more, HttpURLConnection throws instead of returning the body. The body is probably where the replacement explains what it rejected. The test then sees AssertionError(IOException), which has the URL at best. I'll read the response code first. At 400 or above, I read the error stream when there is one and fail with "GET <url> answered <status>: <body>". Any other exception is still wrapped in an AssertionError, but now with "GET <url> failed" as its message and the exception as cause. The catch stays `catch (Exception e)`, so the AssertionError thrown inside the try is not swallowed by it.

The stream copy moves into a small `read(InputStream)` so the success and error paths share it. That needs an IOException import. A successful reply is returned exactly as before, decoded as UTF-8.

`code` and `logIn` pull "result" and "userid" out of the parsed reply and pass them on unchecked. A reply without them makes `code` return null and `logIn` store a null user id in the preferences. The failure then surfaces later, as a screen that behaves as if logged out, far from its cause. I'll keep each reply in a local and assert the field is present, printing the phone and the whole reply. The order of requests is unchanged: the code is still fetched inside building the register URL. Whatever the parse methods return is still read through `get`, probably a map. If a parse returns null, that NPE is untouched.

Callers will see only this. Failures that used to be NPEs or ClassCastExceptions are now AssertionErrors with messages. Existing messages keep their leading text, except that a failed `get` now leads with "GET <url>". One new public overload of `waitUntil` takes the screen. Every existing call compiles and behaves the same when it passes. Tests can pin the difference down. One calls `text` with an id absent from MainTabActivity and expects an AssertionError naming it. One calls `tapRow` for a missing text and checks that the rows appear. One calls `waitUntil(screen, () -> false)` and checks that the message contains the screen's class name.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.yanangroupon.fragment.FragDiscover;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app's screens in Robolectric against the backend replacement (stubs/server): one
@@ -56,6 +60,18 @@
 
 	/** Replies arrive on async-http's threads and are posted to the main looper: idle it until cond holds. */
 	public static void waitUntil(BooleanSupplier cond) {
+		idleUntil(cond, () -> "");
+	}
+
+	/**
+	 * As waitUntil(cond), for a condition on screen: if it does not hold within 10 s, the failure
+	 * tells what screen shows then and the last toast.
+	 */
+	public static void waitUntil(Activity screen, BooleanSupplier cond) {
+		idleUntil(cond, () -> "; " + describe(screen));
+	}
+
+	private static void idleUntil(BooleanSupplier cond, Supplier<String> then) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not get there within 10 s");
+				throw new AssertionError("the screen did not get there within 10 s" + then.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -106,8 +122,11 @@
 	/** The intent from started last, which must be for screen. */
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no screen was started; " + describe(from));
+		}
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -117,41 +136,86 @@
 
 	/** Asks the replacement for a verification code for phone, which its reply carries (there is no SMS here). */
 	public static String code(String phone) {
-		return (String) JsonParse.CodeParse(get("welcome_getVaildCode.action?username=" + phone)).get("result");
+		String reply = get("welcome_getVaildCode.action?username=" + phone);
+		String code = (String) JsonParse.CodeParse(reply).get("result");
+		assertNotNull("the replacement sent no code for " + phone + ": " + reply, code);
+		return code;
 	}
 
 	/** A new user registered with the replacement (with the code) and stored as RegisterActivity stores it; returns the id. */
 	public static String logIn() {
 		String phone = newPhone();
-		String id = (String) JsonParse.RegisterParse(get("welcome_register.action?username=" + phone + "&code=" + code(phone) + "&password=" + MD5.MD5Encode("123456"))).get("userid");
+		String reply = get("welcome_register.action?username=" + phone + "&code=" + code(phone) + "&password=" + MD5.MD5Encode("123456"));
+		String id = (String) JsonParse.RegisterParse(reply).get("userid");
+		assertNotNull("the replacement registered no user " + phone + ": " + reply, id);
 		SharePreferences.CommitLoginUseridPreferences(RuntimeEnvironment.getApplication(), id);
 		SharePreferences.CommitLoginNamePreferences(RuntimeEnvironment.getApplication(), phone);
 		return id;
 	}
 
-	/** A GET on the replacement, for what a screen does not show. */
+	/** A GET on the replacement, for what a screen does not show; an error status fails with the reply's body. */
 	public static String get(String pathAndQuery) {
+		String url = BuildConfig.SERVER + pathAndQuery;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER + pathAndQuery).openConnection();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
-				out.write(b, 0, n);
-			}
-			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				throw new AssertionError("GET " + url + " answered " + status + (err == null ? "" : ": " + read(err)));
+			}
+			return read(c.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("GET " + url + " failed", e);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) > 0;) {
+			out.write(b, 0, n);
+		}
+		in.close();
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = find(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(screen, id) + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
+	}
+
+	/** The view id on screen; without one, fails with what the screen shows instead. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(screen, id) + "; " + describe(screen));
+		}
+		return view;
+	}
+
+	/** The resource name of id, as the layouts spell it, or its number if it has none. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What screen shows, and the last toast, for a failure message. */
+	private static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(" shows:\n");
+		out.append(shown(screen.getWindow().getDecorView()));
+		String toast = toast();
+		out.append(toast == null ? "(no toast)" : "last toast: " + toast);
+		return out.toString();
 	}
 
 	/** The texts a view shows once laid out 480 px wide (lists in scroll views show all their rows), one per line. */
@@ -175,16 +239,19 @@
 		}
 	}
 
-	/** Taps the row of list that shows text, as a user would. */
+	/** Taps the row of list that shows text, as a user would; if none does, fails with what each row shows. */
 	public static void tapRow(AdapterView<?> list, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (shown(row).contains(text)) {
+			String shows = shown(row);
+			if (shows.contains(text)) {
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			seen.add(shows.trim().replace("\n", " / "));
+		}
+		throw new AssertionError("no row shows " + text + "; the rows show " + seen);
 	}
 
 	/** The user comes back to screen from one it started (a login...): it pauses and resumes. */
@@ -206,9 +273,11 @@
 		return out;
 	}
 
-	/** The content of the popup window shown last. */
+	/** The content of the popup window shown last; fails, with the last toast, if none was shown. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown; last toast: " + toast(), window);
+		return window.getContentView();
 	}
 
 	public static String toast() {
